The additional-info list for a claim can grow long. Each entry is a routing step with a recipient, level, status, action date and remarks. Today there is no way to narrow it, so finding the steps for one recipient, or every step still pending, means scrolling and reading each row. The adapter should support the platform's standard list filtering. Given a piece of text, it should show only the entries whose recipient name or status contains it, ignoring case. Clearing the text should bring back the full list. Item ids should stay tied to each entry's place in the full list.

The adapter reads everything straight from `rowItem`. `getCount` returns `rowItem.size()`, `getItem` returns `rowItem.get(position)`, and `getView` also calls `rowItem.get(position)`. There is a single source for what is shown and no notion of a subset. The fragment builds the adapter from its own `infoList` and hands it to the list. The only way to show fewer rows would be for the fragment to mutate that list, which would also lose the entries it hides.

Android already has a filtering contract for adapters, `Filterable` with a `Filter`. A `SearchView` or a text field can drive it with `getFilter().filter(text)`. Implementing that contract is the natural fit. The fragment, or any future caller, can then filter without knowing how. Filtering inside the fragment by swapping lists would split the adapter's job across two classes. It would also make the adapter's by-reference list meaningless.

My plan is to keep `rowItem` as the full list and add a second field, `filteredItems`, which is null while no filter applies. A small `displayedItems()` helper returns `filteredItems` when it is set and `rowItem` otherwise. `getCount` and `getItem` both go through it. `getView` switches from `rowItem.get(position)` to `getItem(position)`, so it binds the same entry the list thinks is at that position. Keeping null as "no filter", instead of copying the whole list, preserves today's behaviour when nothing is filtered. Rows still reflect whatever the fragment's list holds when the view asks, exactly as the header comment promises.

`getItemId` already computes `rowItem.indexOf(getItem(position))`. Once `getItem` reads from the displayed list, the same expression gives each entry's index in the full list, which is the right stable id under a filter. I keep the expression and rewrite its comment. The old comment said the id is the position, and that stops being true while a filter is active. The first-equal-element caveat still holds and stays in the comment.

The filter itself runs `performFiltering` off the main thread. A null or blank constraint returns null values, and `publishResults` then resets `filteredItems` to null, so the whole live list shows again. Otherwise the constraint is trimmed and lowercased with the default locale. Each entry is kept when its recipient name or status, lowercased the same way, contains that text.

I read both getters through `Object` and `toString()` behind a null check. That way a missing name or status simply does not match, rather than throwing or matching the text "null". It also does not matter whether either getter returns a `String` or some other type. I iterate over a copy of `rowItem` so the loop does not walk the fragment's list directly while the UI thread might touch it. That is not a full guarantee, but it narrows the window, much as the platform's own array adapter does. `publishResults` runs on the main thread, stores the matches and calls `notifyDataSetChanged`.

One consequence needs stating in the class comment. While a filter is active, `filteredItems` is a snapshot taken when the filter ran. Later changes to the fragment's list do not show until the filter runs again or is cleared. The header comment is updated to say the by-reference behaviour holds while no filter applies. The `Filter` instance is created lazily in `getFilter` and reused, as the contract expects. The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The constructor, the fields the fragment may touch and the row binding are unchanged. The fragment's `new AdditionalInfoAdapter(getActivity(), infoList)` compiles and behaves as today.

Take an example with two entries: first name "Admin" with status "Approved", second name "Doctor" with status "Pending". Today, and after the change with no filter, `getCount` is 2 and `getItemId(1)` is 1. After filtering with "PEND", the query becomes "pend". Only the second entry matches, so `getCount` is 1, `getView(0, …)` binds "Doctor" and "Pending", and `getItemId(0)` is 1. Filtering with "ad" matches only "Admin", because "Approved" and "Pending" do not contain it. Filtering with "   " is blank and restores both rows. Filtering with "x" matches nothing, so `getCount` is 0.

Tests should pin down several things. An unfiltered adapter mirrors later additions to the backing list. Matching is case-insensitive across both name and status. A blank or null constraint restores the full list. Ids under a filter equal full-list indices. An entry with a null name but a matching status is still kept.

@@ -1,7 +1,9 @@
 /*
  * Binds each ClaimAdditionalInfo in a list to a row of the additional_info_item layout, showing
- * recipient, level, status, action date and remarks. The list is kept by reference, so rows
- * reflect whatever the list holds when the view asks for them.
+ * recipient, level, status, action date and remarks. The list is kept by reference, so while no
+ * filter is applied rows reflect whatever the list holds when the view asks for them. A filter on
+ * recipient name or status shows only the matching entries, taken from the list as it stood when
+ * the filter ran.
  */
 package com.minotor.uhcms.adapter;
 
@@ -10,14 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.minotor.uhcms.R;
 import com.minotor.uhcms.model.Claim.ClaimAdditionalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdditionalInfoAdapter extends BaseAdapter {
+public class AdditionalInfoAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	
 	/**
@@ -28,6 +34,14 @@
 	
 	List <ClaimAdditionalInfo> rowItem;
 	
+	/**
+	 * Entries matching the current filter, or null while no filter is applied and every entry of
+	 * rowItem is shown.
+	 */
+	private List <ClaimAdditionalInfo> filteredItems;
+	
+	private Filter filter;
+	
 	public AdditionalInfoAdapter(Context context, List <ClaimAdditionalInfo> infoList){
 		this.rowItem = infoList;
 		this.context = context;
@@ -35,18 +49,19 @@
 	
 	@Override 
 	public int getCount(){
-		return rowItem.size();
+		return displayedItems().size();
 	}
 	
 	@Override 
 	public Object getItem(int position){
-		return rowItem.get(position);
+		return displayedItems().get(position);
 	}
 	
 	@Override
 	public long getItemId(int position){
-		// indexOf returns the first equal element, so the id is the position unless an earlier
-		// entry equals this one.
+		// The id is the entry's index in the full list, so it holds while a filter is applied;
+		// indexOf returns the first equal element, so an entry equal to an earlier one shares
+		// that entry's id.
 		return rowItem.indexOf(getItem(position));
 	}
 	
@@ -60,7 +75,7 @@
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = mInflater.inflate(R.layout.additional_info_item, null);
 		}
-		ClaimAdditionalInfo info = rowItem.get(position);
+		ClaimAdditionalInfo info = (ClaimAdditionalInfo) getItem(position);
 		
 		textViewName = (TextView)view.findViewById(R.id.recipientName);
 		textViewLevel = (TextView)view.findViewById(R.id.level);
@@ -84,4 +99,51 @@
 		
 		return view;
 	}
+	
+	@Override
+	public Filter getFilter(){
+		if(filter == null)
+			filter = new InfoFilter();
+		return filter;
+	}
+	
+	private List <ClaimAdditionalInfo> displayedItems(){
+		return filteredItems != null ? filteredItems : rowItem;
+	}
+	
+	/**
+	 * Keeps the entries whose recipient name or status contains the constraint, ignoring case. A
+	 * null or blank constraint clears the filter so the whole list shows again.
+	 */
+	private class InfoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = null;
+				results.count = rowItem.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List <ClaimAdditionalInfo> matches = new ArrayList<ClaimAdditionalInfo>();
+			for(ClaimAdditionalInfo info : new ArrayList<ClaimAdditionalInfo>(rowItem)){
+				if(contains(info.getRecipientName(), query) || contains(info.getStatus(), query))
+					matches.add(info);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			filteredItems = (List <ClaimAdditionalInfo>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(Object value, String query){
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
